Unregistering camera ids always clears them from both the active and the selected proxy camera maps in the connectivity preferences. A caller that only wants to drop the active registration, for example on a temporary disconnect, loses the user's selection. It should be able to keep the selected entries.

For variant 0, invokeSuspend runs two passes over the ConnectivityPreferencesImpl receiver. The first collects active entries whose camera id is in the set and writes back `CollectionUtils.minus` of the active map. The second pass does the same for the selected map. The second pass is unconditional, so the only behaviour available is a full unregister. The current callers build the lambda as `new UnregisterCamerasContinuation(ids, null, 0)` and expect both maps to be cleaned. That has to stay the default.

I want an opt-in flag rather than a new variant number. A new variant would mean more branches in invoke, create and invokeSuspend, and it would duplicate the active pass. The flag goes in a plain non-final `keepSelectedProxyCameras` field that defaults to false. The existing constructors then need no change, and the new overload `(Set, boolean, Continuation, int)` can delegate to the set constructor and then set the field. The flag has to survive `create`, because invoke always runs a fresh copy. So in the variant 0 branch of create I copy the flag onto the new instance, the same way `receiver` is already assigned there. In invokeSuspend, once the active pass is done, a set flag returns `Unit.INSTANCE` before the selected map is read. The comment above the selected pass and the class comment both claim that variant 0 always touches both maps, so I reword them.

Example: active {p1=a, p2=b}, selected {p1=a}, ids {a}. Today, and with the flag false, active becomes {p2=b} and selected becomes {}, with both removals logged. With the flag true, active becomes {p2=b} and selected stays {p1=a}. Only the active removal is logged. When no active entry matches and the flag is set, nothing is written at all.

Variants 1 and 2 never read the field, so they are unaffected. A test should check three things. The default constructor still clears both maps. The flagged instance, after going through invoke (and therefore create), leaves the selected map untouched. The flagged instance still removes matching active entries.

@@ -2,7 +2,8 @@
  * Suspend lambda with three behaviours chosen by variant. The constructor argument is kept in
  * argument, and copies made by create keep the first invoke argument in receiver. Variant 0 takes
  * a set of camera ids and drops every package entry pointing at one of them from both the active
- * and the selected proxy camera maps of a ConnectivityPreferencesImpl. Variant 1 takes a string
+ * and the selected proxy camera maps of a ConnectivityPreferencesImpl, unless asked to keep the
+ * selected map. Variant 1 takes a string
  * and removes the model stored under its encoded form from a CameraModelSource. Variant 2 takes a
  * Throwable and passes it to CoroutinesKt.throwOnError.
  */
@@ -24,6 +25,15 @@
     final Object argument;
     private Object receiver;
     private final int variant;
+    private boolean keepSelectedProxyCameras;
+
+    /**
+     * Constructor for variant 0 that can leave the selected proxy camera map untouched.
+     */
+    public UnregisterCamerasContinuation(Set set, boolean keepSelectedProxyCameras, Continuation continuation, int variant) {
+        this(set, continuation, variant);
+        this.keepSelectedProxyCameras = keepSelectedProxyCameras;
+    }
 
     /**
      * Constructor for variant 2; the throwable becomes argument.
@@ -75,6 +85,7 @@
 
         UnregisterCamerasContinuation continuation4 = new UnregisterCamerasContinuation((Set) this.argument, continuation, 0);
         continuation4.receiver = obj;
+        continuation4.keepSelectedProxyCameras = this.keepSelectedProxyCameras;
         return continuation4;
     }
 
@@ -131,8 +142,12 @@
                 .withInjectedLogSite("com/google/android/apps/camera/services/connectivity/service/ProxyCameraProviderService$unregisterCamera$3", "invokeSuspend", 248, "ProxyCameraProviderService.kt"))
                 .log("Removed from active proxy cameras in ConnectivityPreferences: %s", linkedHashMap);
         }
-        // The selected map is filtered the same way and written only on a match, whether or not
-        // any active entries matched.
+        // Callers that only unregister the active cameras leave the selected map as it is.
+        if (this.keepSelectedProxyCameras) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise the selected map is filtered the same way and written only on a match, whether
+        // or not any active entries matched.
         Map selectedProxyCameraIdByPackage = cameraConnectivityPreferences.getSelectedProxyCameraIdByPackage2();
         Map selectedMatches = new LinkedHashMap();
 
